The code that writes a string filter spells out the same steps separately for each of its four keys: check for a present value, write the name, build the adapter, write the value. The single-string form appears twice and the list form appears twice, so a correction to one copy can easily miss its twin. Each form should be written in one place, with the list of keys and their order readable at a glance. The JSON sent for any filter must stay exactly as it is.

Today toJson casts its argument to StringFilterInput and then runs four blocks in a row, for equals, in, not and notIn. Each block copies the field into a local, tests it against Optional.Present, writes the key name and sends the value through a freshly composed adapter. Only two things really vary: the key with its field, and whether the value is one string or a list of strings. The equals and not blocks use the same adapter expression, and so do in and notIn.

The cost is in maintenance. The longer expression, with its present, nullable and list layers, stands twice in full, and nothing ties the copies together. If someone adjusts how a list is written for in and overlooks notIn, both still compile and the two keys quietly disagree. The comments suffer in the same way: the remark about JSON null sits inside the equals block although it applies equally to not, and a reader of the fourth block has to look back to the second for an explanation.

I want one private static method per form, each taking the writer, the scalar adapters, the key name and the Optional. The presence test, the name and the adapter expression move in there together, and toJson becomes the cast followed by four calls. I considered a single method that also receives the element adapter, since the blocks differ only in that argument. That would require me to name a parameter type that both Apollo's NullableStringAdapter and the result of the program's own nullable helper fit, which still has to be checked against that helper. Two methods keep both expressions as they stand and give each form a natural home for its comment.

Take a filter whose equals is a Present holding "abc" and whose other three fields are not Present. The current lines write the name equals and the value "abc", then skip three blocks. With the new methods the first call does precisely that and the other three return without touching the writer. Now take in as a Present of "a" and "b", and not as a Present holding null. The current lines write in with the two-element list, then not with JSON null, and the new calls produce the same two pairs in the same order.

Keeping the name inside the presence test matters most here. If the name were written first and the test made afterwards, an omitted key would leave a name without a value in the object. Evaluation order holds too: each field is still read just before its own key is handled, and a wrong argument type still fails at the cast before anything is written. A null argument still passes the cast and fails on the first field access, again with nothing written.

Nothing changes for callers. SearchInputAdapter hands INSTANCE to its own adapter chain for registeredByPersonaId and peopleId, and the constant, the class declaration and both public signatures are untouched. The comments do need attention: the class comment should say which keys carry a string and which a list, and the one on toJson should mention that the order of the calls is now what fixes the order of the keys.

A test should pin down the written text rather than the structure. Useful cases are all four fields present, which fixes the order equals, in, not, notIn; none present, which writes nothing between the braces the caller opens; and a Present holding null for a single-string key and for a list key. I would also give each field a distinct value, because the realistic slip in four similar calls is pairing a name with the wrong field, and equal values would hide it.

@@ -3,6 +3,9 @@
  * fixed order. A key is written only when its field holds an Optional.Present. Only names and
  * values are written, so the caller must already have opened the enclosing JSON object and must
  * close it afterwards. Reading the type back is unsupported and throws.
+ *
+ * equals and not carry a single string, in and notIn a list of strings. Each of those two forms is
+ * written by one method of its own.
  */
 package graphql.adapter;
 
@@ -16,6 +19,27 @@
 
     private FilterInputAdapter() {}
 
+    /**
+     * Writes a key that holds a single string, or nothing unless filter is an Optional.Present. The value goes through
+     * Apollo's NullableStringAdapter, which writes a null value as JSON null.
+     */
+    private static void writeString(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional filter) throws java.io.IOException {
+        if (filter instanceof Optional.Present) {
+            writer.name(name);
+            app.core.Adapters.present(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) filter);
+        }
+    }
+
+    /**
+     * Writes a key that holds a list of strings, or nothing unless filter is an Optional.Present.
+     */
+    private static void writeStringList(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional filter) throws java.io.IOException {
+        if (filter instanceof Optional.Present) {
+            writer.name(name);
+            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) filter);
+        }
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Every call throws; this adapter only writes.
@@ -24,37 +48,15 @@
 
     /**
      * Each of the four keys is written only when its field holds an Optional.Present. Any other Optional leaves that
-     * key out of the object.
+     * key out of the object. The order of the calls below is the order of the keys.
      */
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // Casting any other object throws ClassCastException.
         final StringFilterInput filterInput = (StringFilterInput) obj;
-        final Optional equalsFilter = filterInput.equals;
-        if (equalsFilter instanceof Optional.Present) {
-            writer.name("equals");
-            // equals and not hold a single string and go through Apollo's NullableStringAdapter,
-            // which writes a null value as JSON null.
-            app.core.Adapters.present(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) equalsFilter);
-        }
-
-        final Optional inFilter = filterInput.in;
-        if (inFilter instanceof Optional.Present) {
-            writer.name("in");
-            // in and notIn wrap the same element adapter in extra Adapters.nullable and Adapters.list layers.
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) inFilter);
-        }
-
-        final Optional notFilter = filterInput.not;
-        if (notFilter instanceof Optional.Present) {
-            writer.name("not");
-            app.core.Adapters.present(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) notFilter);
-        }
-
-        final Optional notInFilter = filterInput.notIn;
-        if (notInFilter instanceof Optional.Present) {
-            writer.name("notIn");
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) notInFilter);
-        }
+        writeString(writer, customScalarAdapters, "equals", filterInput.equals);
+        writeStringList(writer, customScalarAdapters, "in", filterInput.in);
+        writeString(writer, customScalarAdapters, "not", filterInput.not);
+        writeStringList(writer, customScalarAdapters, "notIn", filterInput.notIn);
     }
 }
